When a message cannot be parsed, RouteTextReader gives only an offset and a short text such as "Expected ',' or ']'". In a long message with nested maps and lists, someone has to count characters to learn which entry is broken. Parse errors inside a map or list should also say where in the route they happened, by the names and zero-based list positions that lead there, with very long names shortened. Offsets and the exception type must stay as they are, and an error that lies in no entry should keep its present text.

Every failure in this reader is a PositionedException built from an offset and a short text. The offset is exact, but it is a character count into what may be one long line, and the text says only what was wrong, not in which entry. Two lists in the same message that both lack a comma produce the same text, and only the number tells them apart.

The cause is that the position in the tree exists only implicitly. While readList is inside its third element, that fact lives in content.size of a local variable, and the name of the surrounding entry lives in a local of readMap. The code that throws, for example in readSeparator or readQuoted, has no access to either. So the reader has to hold the path itself, next to offset.

I keep a list of steps, where a step is either a map name or a list index. A small helper, within, adds a step, runs the reading of that entry and removes the step again. One function, fail, then appends the path to the text and throws. The throws that can happen inside a map or list go through it, so no site has to assemble its own description.

One alternative is to catch the exception in readMap and readList and rethrow it with one more step in front. That needs a new exception at every level, and it spreads the wording over the unwinding code. Another is to pass the path as a parameter, but then readValue, readQuoted, expect and readSeparator would all carry an argument that matters only on failure. The parser already keeps its cursor in a field, so a second field that follows the cursor fits better.

The point where a step begins matters most in maps. I add the name as soon as readQuoted has returned it, before the colon is checked, because a missing colon belongs to that entry. For `{"to" "a"}` the present code reports "Expected ':'" at offset 6. With the new lines the offset is still 6 and the text becomes `Expected ':' in "to"`.

Separators are different. By the time readSeparator runs, the element is complete and its step is gone, so the error names the enclosing map or list. Take `{"to": ["a", "b" "c"]}`: today it gives "Expected ',' or ']'" at offset 17, and afterwards it gives `Expected ',' or ']' in "to"` at the same offset. Naming element 1 there would suggest that "b" is wrong, although the fault lies between two elements. If the bad token is an element itself, as in `{"to": ["a", nul]}`, the text changes from "No route begins with 'n'" to `No route begins with 'n' in "to" > [1]`, with offset 13 both times.

Indices count from zero. That agrees with offset, which is also zero-based, and with the way Kotlin code would reach the element. I say so in the class documentation, because a person reading `[1]` could otherwise take it for the first element. The square brackets around an index and the quotes around a name also keep a map entry called "1" distinct from a list position.

Names come from the message, so they can contain anything, including quotes and backslashes. I print them quoted with a backslash before those two characters, which readQuoted would read back as the same name. Length needs care too, because a forgotten closing quote makes a name swallow text up to the next quote. In `{"a: null, "b": null}` the first name is read as `a: null, ` and the failure comes at offset 12; showing that odd name makes the mistake obvious. In a larger message the swallowed part could be long, so I show at most 40 characters of a name and put three dots after the closing quote when something is cut.

Clean-up after a failure is the one trap in keeping this state. The helper removes its step only when reading succeeds, and I leave out try and finally on purpose, since fail needs the full path at the moment it throws and nothing reads the path afterwards. The documentation of offset promises that the same reader can parse its message again, so readRoute has to empty the path where it resets the cursor. Without that, a second call after a failed one would print the old steps in front of the new ones.

For successful input the result is the same tree. A repeated name still takes its last value in its first position, because content[name] is assigned once the entry has been read, as before. The additional cost is one small object per entry and an append and removal on a list; the text of the path is built only when an error is thrown. An outermost failure, such as an empty message, has no steps and keeps exactly its current text, and the check for text after the route needs no change for the same reason.

Callers notice only the longer message text. The codecs deserialize through this reader, and the tests expect PositionedException for malformed text and ValidationException for a well-formed route of the wrong shape; neither type is affected. A comparison against the complete message of a nested error would need updating, so it still has to be checked whether any code does that. The steps are private to the reader, so no other file needs to know about them.

Tests should pin the three messages above together with their offsets, and the unclosed quote in `["a", "b`, which must still report offset 6 and now ends in ` in [1]`. I would add a name containing a quote, a name longer than 40 characters, and an empty message whose text stays "Expected a route". The last case calls readRoute twice on one malformed message and expects the same text both times, which guards the reset.

@@ -2,13 +2,16 @@
  * Parses message text into a Route tree by recursive descent over one shared offset. readValue
  * chooses on the first non-space character between quoted text, map, list and the literal null,
  * and maps and lists call readValue again for each element. Each helper moves offset past what it
- * consumed, so every error reports where reading stopped.
+ * consumed, so every error reports where reading stopped. Maps and lists also keep the path of the
+ * entry being read, and fail adds it to the text of the error.
  */
 package app.protocol
 
 /**
  * Reads the route of a message written as [RouteTextWriter] writes it, with white space
  * allowed between tokens. Errors throw [PositionedException] with their offset in the message.
+ * Inside a map or list the error text ends with the path to the place, such as
+ * `in "to" > [1]`, where list positions count from zero.
  */
 class RouteTextReader(private val message: String) : RouteReader {
 
@@ -17,8 +20,15 @@
      */
     private var offset = 0
 
+    /**
+     * The entries that enclose the value being read, outermost first. An error leaves its steps
+     * here, so readRoute clears them.
+     */
+    private val path = ArrayList<Step>()
+
     override fun readRoute(): Route {
         offset = 0
+        path.clear()
         val route = readValue()
         skipSpace()
         if (offset < message.length) throw PositionedException(offset, "Text after the route")
@@ -27,7 +37,7 @@
 
     private fun readValue(): Route {
         skipSpace()
-        if (offset >= message.length) throw PositionedException(offset, "Expected a route")
+        if (offset >= message.length) fail(offset, "Expected a route")
         return when {
             message[offset] == '"' -> StringRoute(readQuoted())
             message[offset] == '{' -> readMap()
@@ -35,7 +45,7 @@
             // Only these four letters are matched, so in nullx the x is left for the caller to
             // reject.
             message.startsWith("null", offset) -> NullRoute.also { offset += 4 }
-            else -> throw PositionedException(offset, "No route begins with '${message[offset]}'")
+            else -> fail(offset, "No route begins with '${message[offset]}'")
         }
     }
 
@@ -45,13 +55,15 @@
         // colon and a value until readSeparator meets the closing brace.
         if (!readEmpty('}')) do {
             skipSpace()
-            if (peek() != '"') throw PositionedException(offset, "Expected a quoted name")
+            if (peek() != '"') fail(offset, "Expected a quoted name")
             val name = readQuoted()
-            skipSpace()
-            expect(':')
             // A repeated name keeps its first position in the LinkedHashMap but takes the last
             // value.
-            content[name] = readValue()
+            content[name] = within(Step.Name(name)) {
+                skipSpace()
+                expect(':')
+                readValue()
+            }
         } while (readSeparator('}'))
         return RouteMap(content)
     }
@@ -59,7 +71,7 @@
     private fun readList(): RouteList {
         val content = ArrayList<Route>()
         if (!readEmpty(']')) do {
-            content.add(readValue())
+            content.add(within(Step.Index(content.size)) { readValue() })
         } while (readSeparator(']'))
         return RouteList(content)
     }
@@ -77,7 +89,7 @@
     private fun readSeparator(closing: Char): Boolean {
         skipSpace()
         val char = peek()
-        if (char != ',' && char != closing) throw PositionedException(offset, "Expected ',' or '$closing'")
+        if (char != ',' && char != closing) fail(offset, "Expected ',' or '$closing'")
         offset++
         return char == ','
     }
@@ -96,12 +108,44 @@
             }
         }
         // The error points at the opening quote: ["a", "b reports offset 6.
-        throw PositionedException(start, "Quoted text is not closed")
+        fail(start, "Quoted text is not closed")
     }
 
     private fun expect(char: Char) {
-        if (peek() != char) throw PositionedException(offset, "Expected '$char'")
+        if (peek() != char) fail(offset, "Expected '$char'")
         offset++
+    }
+
+    /** Run [read] with [step] at the end of the path; an error leaves the step in place. */
+    private inline fun <T> within(step: Step, read: () -> T): T {
+        path.add(step)
+        val result = read()
+        path.removeAt(path.lastIndex)
+        return result
+    }
+
+    /** Throw the error [text] for the offset [at], followed by the path unless that is empty. */
+    private fun fail(at: Int, text: String): Nothing {
+        if (path.isEmpty()) throw PositionedException(at, text)
+        val place = path.joinToString(" > ") { step ->
+            when (step) {
+                is Step.Name -> quote(step.name)
+                is Step.Index -> "[${step.index}]"
+            }
+        }
+        throw PositionedException(at, "$text in $place")
+    }
+
+    /** Quote a [name] as a message does, with dots after the quotes when it is cut short. */
+    private fun quote(name: String): String {
+        val text = StringBuilder("\"")
+        for (char in name.take(SHOWN_NAME_LENGTH)) {
+            if (char == '"' || char == '\\') text.append('\\')
+            text.append(char)
+        }
+        text.append('"')
+        if (name.length > SHOWN_NAME_LENGTH) text.append("...")
+        return text.toString()
     }
 
     private fun peek(): Char? = message.getOrNull(offset)
@@ -109,4 +153,15 @@
     private fun skipSpace() {
         while (offset < message.length && message[offset].isWhitespace()) offset++
     }
+
+    private companion object {
+        /** A name with a forgotten closing quote can be long, so errors show only its start. */
+        const val SHOWN_NAME_LENGTH = 40
+    }
+
+    /** One step of the path: the name of a map entry or the position of a list element. */
+    private sealed class Step {
+        class Name(val name: String) : Step()
+        class Index(val index: Int) : Step()
+    }
 }
